Searching artifacts accepts input that can only fail later or yield nothing useful, and some client mistakes come back as unhelpful errors. A negative offset or a limit of zero or less goes straight to storage. A blank label or property becomes a real filter. YAML that cannot be converted to JSON surfaces as a server error rather than a bad request. A canonical search without an artifact type is only refused after the whole upload has been read. These mistakes should be refused up front with a 400 whose message names what is wrong.

Both search endpoints build a set of SearchFilter values and then hand them, with sort and paging, to storage.searchArtifacts. In each method the paging arguments pass through the expression `offset == null ? 0 : offset, limit == null ? 20 : limit`. That expression only fills in missing values. It never checks values that are present, so an offset of -5 or a limit of 0 goes to storage exactly as sent. What storage does with them is probably not a clear client error. It may return an empty page that looks like "no matches", or it may fail deep inside a query with a message that says nothing about the request parameter. Either way the caller cannot tell that their paging was at fault.

The metadata search has a similar gap with labels and properties. Name, description and group are already guarded with `isBlank()`, so blank values add no filter. Labels and properties are copied into filters one by one with no check at all. A request such as `labels=` therefore produces a SearchFilter of type labels with an empty value. That filter probably matches nothing, so the whole search silently comes back empty. I do not want to quietly drop such entries the way blank names are dropped. An empty label in a list is almost certainly a client bug, and ignoring it would widen the search without telling anyone. Refusing it with a 400 is the honest answer.

The content search has three weaknesses. First, the YAML branch calls `ContentTypeUtil.yamlToJson(content)` unguarded. Malformed YAML is the client's error, but whatever the converter throws probably propagates as a runtime exception and turns into a 500. Second, the empty-body message "Empty content is not allowed." does not tell the caller that the request body is the thing that was empty. Third, the check that a canonical search carries an artifactType only runs after `ContentHandle.create(data)` has read the entire body and the YAML conversion has run. A request that is wrong on its parameters alone still pays for reading and converting the upload before it is refused.

For paging I will add one small package-private check used by both methods. A present offset must be 0 or greater, and a present limit must be 1 or greater. Null stays legal and keeps its defaults of 0 and 20, because the storage call still applies the same null fallbacks. The messages will echo the rejected value: "The offset must be 0 or greater, but was -5." and "The limit must be 1 or greater, but was 0." I considered putting the checks inline in the ternaries, but that would duplicate the logic in two places, and the storage calls would get harder to read than they already are. I am not adding an upper bound on limit. Nothing in this class states one, and inventing a maximum would change results for callers who rely on large pages today.

For labels and properties, a second helper takes a noun ("label" or "property") and the value. It returns the value unchanged if it is not blank and otherwise throws a BadRequestException with "A label to search for must not be blank." or the property equivalent. The forEach lambdas stay. Only the value passed to the SearchFilter constructor goes through the helper, so the shape of the code barely moves. Because the helper returns the value, a valid label such as "env" still produces exactly `new SearchFilter(SearchFilterType.labels, "env")` as before. I keep it package-private, like gidOrNull and sha256Hash, so a test can call it directly.

Take the input offset = -5, limit = null, labels = ["env"]. Today storage receives one labels filter, offset -5 and limit 20. After the change the method throws a 400 with "The offset must be 0 or greater, but was -5." before any filter is built. With offset = null, limit = 50, labels = ["", "env"], storage today gets two label filters, one of them empty, plus offset 0 and limit 50. Now the paging passes, and the empty label raises "A label to search for must not be blank." With offset = null, limit = 50 and labels = ["env"], storage still gets one filter, offset 0 and limit 50, which is the same as today.

In the content search I will reorder the work so that everything decidable from parameters comes first. That means the paging check, then the canonical/artifactType check, and only then reading the body. The canonical flag is computed once as `Boolean.TRUE.equals(canonical)` and kept in a local, and the later branch tests that local. The inner artifactType null check inside the canonical branch then becomes redundant and goes away. The exception type and the message "A search for canonical content needs the artifactType." stay exactly as they are. The only difference a caller sees is the order of errors. A request that has both an empty body and canonical=true without a type now gets the artifactType message where it used to get the empty-body message. Both are 400s, and the parameter error is arguably the more fundamental one.

The YAML conversion goes inside a try that catches RuntimeException and rethrows a BadRequestException. The message says the body was sent as YAML but could not be converted to JSON, and the original message is appended. The original exception is passed as the cause through the JAX-RS `BadRequestException(String, Throwable)` constructor, so server-side logs keep the stack trace. I catch RuntimeException rather than a narrower type because I do not know which exception the converter throws. It is probably an unchecked wrapper around a parser error. A narrow catch that misses the real type would leave the 500 in place. Valid YAML is unaffected: the conversion returns as before, and the hash is still taken of the converted JSON.

The empty-body message becomes "A content search needs a non-empty request body." It is still a BadRequestException, and it is still thrown before any conversion or hashing. Only the text changes, and I am changing it on purpose.

I am deliberately leaving canonicalizeContent alone. Its fallback, returning the original content when the provider or canonicalizer throws, is documented behaviour. It is also a public method that the client proxy overrides and delegates to, so changing it into a throwing method would change a contract other code relies on. Whether that silent fallback is wise is a separate question from rejecting malformed requests.

Several comments become false and have to be mended. The comment saying "The whole body is read first" is now wrong, since parameters are checked before the body is read. The comment explaining Boolean.TRUE.equals moves up with the computation. The YAML comment gains a sentence about the 400. The class header and the class Javadoc describe paging defaults and the overall flow, so each gets a sentence: the header says that unusable paging, blank labels or properties, an empty body and unconvertible YAML are refused with 400, and the Javadoc says that a negative offset or a limit below 1 is. The comment "Missing paging falls back to offset 0 and limit 20" stays true because the fallbacks remain in the storage call.

Some edge cases need care. An offset of exactly 0 and a limit of exactly 1 must pass, since the comparisons are `offset < 0` and `limit < 1`. A label of only whitespace, such as "  ", counts as blank through isBlank and is refused, which matches how name, description and group are treated. A property that is not blank but badly formed still goes to storage unchanged. I have no format rule for properties to check against here, and storage probably has its own parsing for them. An empty labels list still adds nothing. A null labels list is still skipped.

Tests should pin down each new 400 and its exact message: offset -1, limit 0, a blank label, a blank property, and malformed YAML with the original exception kept as the cause. They should also confirm that offset 0 with limit 1, and null paging, reach storage as 0/1 and 0/20. A canonical request with no artifactType and an empty body should give the artifactType message. An empty body without canonical should give the new empty-body text. A non-canonical search with valid YAML must still hash the converted JSON.

@@ -4,7 +4,9 @@
  * A metadata search adds one filter for each non-blank name, description and group, and one for
  * each label and property. A content search reads the body, converts YAML to JSON and hashes the
  * result. When canonical is true, it hashes the body's canonical form for the given artifact type
- * instead. It then matches on that single hash.
+ * instead. It then matches on that single hash. Requests that cannot be searched, such as unusable
+ * paging, a blank label or property, an empty body or YAML that does not convert, are refused with
+ * 400 and a message naming the fault.
  */
 package io.torridex.registry.rest.v2;
 
@@ -35,7 +37,8 @@
 import io.torridex.registry.types.provider.ArtifactTypeUtilProviderFactory;
 
 /**
- * v2 search. Paging defaults to the first 20 artifacts sorted by name, ascending.
+ * v2 search. Paging defaults to the first 20 artifacts sorted by name, ascending. A negative offset
+ * or a limit below 1 is refused with 400.
  */
 @ApplicationScoped
 @Logged
@@ -60,6 +63,7 @@
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.Read)
     public ArtifactSearchResults searchArtifacts(String name, Integer offset, Integer limit, SortOrder order,
             SortBy orderby, List<String> labels, List<String> properties, String description, String group) {
+        checkPaging(offset, limit);
         // Null or blank name, description and group add no filter. With no parameters at all,
         // storage gets an empty filter set.
         Set<SearchFilter> filters = new HashSet<>();
@@ -74,11 +78,15 @@
             // storage keeps it.
             filters.add(new SearchFilter(SearchFilterType.group, gidOrNull(group)));
         }
+        // Unlike name, description and group, a blank label or property is not skipped: an empty
+        // entry in the list is refused with 400 rather than becoming a filter that matches nothing.
         if (labels != null) {
-            labels.forEach(label -> filters.add(new SearchFilter(SearchFilterType.labels, label)));
+            labels.forEach(label -> filters.add(
+                    new SearchFilter(SearchFilterType.labels, requireFilterValue("label", label))));
         }
         if (properties != null) {
-            properties.forEach(property -> filters.add(new SearchFilter(SearchFilterType.properties, property)));
+            properties.forEach(property -> filters.add(
+                    new SearchFilter(SearchFilterType.properties, requireFilterValue("property", property))));
         }
         // Missing paging falls back to offset 0 and limit 20, and a missing sort maps to name,
         // ascending. For example, offset null and limit 50 sends offset 0 and limit 50.
@@ -93,24 +101,33 @@
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.Read)
     public ArtifactSearchResults searchArtifactsByContent(Boolean canonical, ArtifactType artifactType, Integer offset,
             Integer limit, SortOrder order, SortBy orderby, InputStream data) {
-        // The whole body is read first. An empty body is then refused with 400 before any
+        // Every parameter is checked before the body is read, so bad paging or a canonical search
+        // without a type is refused with 400 without reading or converting the upload.
+        checkPaging(offset, limit);
+        // Boolean.TRUE.equals treats a missing canonical parameter as false, so the default is a
+        // match on the exact content hash.
+        boolean canonicalSearch = Boolean.TRUE.equals(canonical);
+        if (canonicalSearch && artifactType == null) {
+            throw new BadRequestException("A search for canonical content needs the artifactType.");
+        }
+        // The whole body is read next. An empty body is then refused with 400 before any
         // conversion or hashing.
         ContentHandle content = ContentHandle.create(data);
         if (content.bytes().length == 0) {
-            throw new BadRequestException("Empty content is not allowed.");
+            throw new BadRequestException("A content search needs a non-empty request body.");
         }
         // For a YAML request the hash is taken of the converted JSON, not of the YAML bytes that
-        // were sent.
+        // were sent. YAML that cannot be converted is the client's fault and is refused with 400.
         if (ContentTypeUtil.isApplicationYaml(getContentType())) {
-            content = ContentTypeUtil.yamlToJson(content);
+            try {
+                content = ContentTypeUtil.yamlToJson(content);
+            } catch (RuntimeException e) {
+                throw new BadRequestException(
+                        "The request body was sent as YAML but could not be converted to JSON: " + e.getMessage(), e);
+            }
         }
         Set<SearchFilter> filters = new HashSet<>();
-        // Boolean.TRUE.equals treats a missing canonical parameter as false, so the default is a
-        // match on the exact content hash.
-        if (Boolean.TRUE.equals(canonical)) {
-            if (artifactType == null) {
-                throw new BadRequestException("A search for canonical content needs the artifactType.");
-            }
+        if (canonicalSearch) {
             // A canonical search needs the type to pick a canonicalizer and matches on
             // canonicalHash. The else branch matches the hash of the content as sent, after any
             // YAML conversion.
@@ -155,6 +172,29 @@
     }
 
     /**
+     * Refuses paging that storage cannot serve. A missing offset or limit is allowed and falls back
+     * to its default; a present offset must be 0 or greater and a present limit 1 or greater.
+     */
+    void checkPaging(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new BadRequestException("The offset must be 0 or greater, but was " + offset + ".");
+        }
+        if (limit != null && limit < 1) {
+            throw new BadRequestException("The limit must be 1 or greater, but was " + limit + ".");
+        }
+    }
+
+    /**
+     * The value of one label or property filter, refused with 400 when it is null or blank.
+     */
+    String requireFilterValue(String what, String value) {
+        if (value == null || value.isBlank()) {
+            throw new BadRequestException("A " + what + " to search for must not be blank.");
+        }
+        return value;
+    }
+
+    /**
      * The SHA-256 hash of the content, in hex, as the storage keeps it.
      */
     String sha256Hash(ContentHandle content) {
